In the document browser, pressing the toolbar back button or the hardware back key always closes the whole browser, even while the per-item delete buttons are showing. A user who has switched into delete mode and wants to leave it with back loses the browser instead. Back should first take the user out of delete mode and leave the browser open. A later back press, made when no delete buttons are showing, should close the browser as it does today. Close requests coming from the document kit itself should still close the browser straight away.

Today the activity keeps a local flag, mbInDeletingState, that mirrors whether the kit is showing per-item delete buttons. A tap on the delete icon calls browseModuleKit.delDocuments(), picks an icon from the state before the tap and then flips the flag. When the kit reports a permission change through onCurrentDocumentsDelPermissionChanged, the icon and the flag are set again from isItemDelButtonShow. The back paths ignore this flag completely. The toolbar back button's click listener calls _finish() directly. onKeyDown calls _finish() for KEYCODE_BACK and returns true. So delete mode, which is a temporary sub-state of the browser, has no back-key exit of its own.

The cause is simply that the back handling takes no account of the nested mode. Back and close requests were all routed to _finish, and the class header comment says so. That comment becomes false once back behaves differently in delete mode, so it has to be reworded. The comment on the flag should also mention that back presses now read it.

I want one decision point for "the user asked to go back", shared by the toolbar button and the back key. In delete mode it leaves delete mode and returns. Otherwise it calls _finish. onCloseDocBrowse keeps calling _finish directly, because reasons 1 and 2 come from the kit and mean the browser must close whatever the user was doing. Intercepting those would change behaviour nobody asked to change.

Leaving delete mode has to do exactly what a tap on the delete icon does. That tap is currently the only code that tells the kit to toggle its delete buttons: it calls delDocuments and then updates the icon and flag. Copying that block into the back path would give a third copy of the open/close icon selection, next to the one in the click listener and the one in onCurrentDocumentsDelPermissionChanged. Instead I pull the icon-and-flag update into one private helper that takes the desired state. The open icon goes with delete buttons showing and the close icon with them hidden, and the helper stores the flag. On top of it sits a toggle helper that calls delDocuments and then applies the negated flag. The delete click listener, the back path and the permission callback all go through these.

I checked that this regrouping keeps the click listener's behaviour. The old rule picks the icon from the state before the tap: if the flag was true it sets the close icon, otherwise the open icon, and then it flips. Take a tap with the flag false. The old code sets delete_state_open and the flag becomes true. The new code applies !false, which is true, so it also sets delete_state_open and stores true. With the flag true, the old code sets delete_state_close and the flag ends false. The new code applies false, with the same icon and the same flag. The permission callback maps isItemDelButtonShow true to the open icon and false to the close icon, which is exactly the helper's mapping, so handing it isItemDelButtonShow is equivalent. The visibility branch on isCurrentDocumentsDelPermission stays as it is.

Ordering matters a little. delDocuments may make the kit call back into onCurrentDocumentsDelPermissionChanged synchronously, which would rewrite the flag before the local flip. The old listener already read and flipped the flag after delDocuments returned. The toggle helper evaluates !mbInDeletingState after the call too, so whatever interplay exists today is kept rather than changed. I also infer that delDocuments toggles the kit's delete buttons rather than deleting anything outright. The existing listener treats it that way, flipping a "deleting state" on every call, so the back path relying on it is probably safe. That is still worth confirming against the kit.

Now the back key. With the flag true, pressing back used to call _finish: listeners were detached, the kit's resources released, and the activity finished. Now it calls delDocuments, sets delete_state_close on the icon, stores false and leaves the activity open. onKeyDown still returns true, so the key is consumed and the default back handling does not finish the activity behind our back. With the flag false, nothing changes: _finish runs as before. Other key codes still go to super.onKeyDown and return its value. The comment above the switch has to say that back is consumed in both cases but only finishes outside delete mode.

Some edge cases. If the kit revokes delete permission while delete mode is on, the callback hides the icon but sets the flag from isItemDelButtonShow. The kit decides whether the buttons are still showing, and back follows the flag, which is the kit's own report. If the kit says the buttons are gone, back closes the browser. onDestroy already resets the flag to false before _clearRes, so nothing carries over into a later instance. Repeated back presses are fine too: the first leaves delete mode and the second, with the flag now false, closes.

A cheaper idea the code itself suggests would be to check the flag inside _finish. But _finish is also the kit-driven close path and the end of every exit. Putting the check there would stop onCloseDocBrowse from closing the browser while delete mode is on, which is wrong. Keeping the check in a separate back handler limits it to user-initiated back. I also considered reading mivDelete's visibility instead of the flag, but the flag is what the class already treats as the truth about delete mode, so I use it.

Callers are unaffected. The activity is still started by class from the toolbar manager, and the test that checks the started activity's class name still sees the same class. No public method, layout id or listener interface changes. Everything new is private and reuses only calls the file already makes, such as delDocuments and setBackgroundResource with the two existing drawables.

A test should pin down a few things. After the kit reports isItemDelButtonShow true, a back key press calls delDocuments once, shows the close icon and does not finish the activity. A second press finishes it and detaches the listeners. With delete mode off, a single back press finishes as today. onCloseDocBrowse with reason 1 or 2 finishes even while delete mode is on. A delete-icon tap still alternates between the open and close icons, as before.

@@ -3,9 +3,10 @@
  * singleton. It hands the kit a content FrameLayout, registers itself for kit events and thumbnail
  * styling, then asks the kit to show the current document's pages. The kit drives the toolbar
  * through the listener callbacks (title, delete button visibility and state, the
- * direct-to-document button), while toolbar taps call back into the kit. The back button, the back
- * key and close requests all go through _finish, which detaches the listeners and releases the
- * kit's resources before finishing; onDestroy repeats that release.
+ * direct-to-document button), while toolbar taps call back into the kit. While per-item delete
+ * buttons are showing, the back button and the back key first leave delete mode and keep the
+ * browser open; otherwise they, like close requests, go through _finish, which detaches the
+ * listeners and releases the kit's resources before finishing; onDestroy repeats that release.
  */
 package tb.tbconfsdkuikit.module.doc_browser;
 
@@ -35,7 +36,8 @@
 	private FrameLayout					mflContent = null;
 	/**
 	 * Mirrors whether the kit shows per-item delete buttons; it flips locally on each delete tap
-	 * and is reset from the kit in onCurrentDocumentsDelPermissionChanged.
+	 * and is reset from the kit in onCurrentDocumentsDelPermissionChanged. Back presses read it to
+	 * decide between leaving delete mode and closing the browser.
 	 */
 	private boolean						mbInDeletingState = false;
 	private ITBUIDocBrowseModuleKit 	browseModuleKit = null;
@@ -69,15 +71,8 @@
 		mivDelete.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // The icon is chosen from the state before the tap: leaving delete mode shows the
-				 // close icon, entering it shows the open icon, and then the flag flips.
-				 browseModuleKit.delDocuments();	
-				 if(mbInDeletingState){
-			    	 mivDelete.setBackgroundResource(R.drawable.tbp_ic_doc_browser_delete_state_close);
-			     }else{
-			    	 mivDelete.setBackgroundResource(R.drawable.tbp_ic_doc_browser_delete_state_open);
-			     }
-			     mbInDeletingState=!mbInDeletingState;
+				 // Leaving delete mode shows the close icon, entering it shows the open icon.
+				 _toggleDeletingState();
 			 }
 		});
 		
@@ -85,7 +80,7 @@
         findViewById(R.id.tb_doc_browser_toolbar_back).setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 _finish();
+				 _onBackRequested();
 			 }
 		});
         browseModuleKit.showCurrentDocumentPages();
@@ -93,13 +88,13 @@
 	
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event){
-		 // Back is handled here through _finish and consumed; other keys keep the default handling
-		 // and its return value.
+		 // Back is always consumed here: in delete mode it only leaves delete mode, otherwise it
+		 // closes through _finish. Other keys keep the default handling and its return value.
 		 boolean bretval = true;
 		 
 	     switch(keyCode){
              case KeyEvent.KEYCODE_BACK: {
-            	 _finish();
+            	 _onBackRequested();
                  break;
              }
              default:{
@@ -140,12 +135,7 @@
 		}else{
 			mivDelete.setVisibility(View.GONE);
 		}
-		if(isItemDelButtonShow){
-			mivDelete.setBackgroundResource(R.drawable.tbp_ic_doc_browser_delete_state_open);
-		}else{
-			mivDelete.setBackgroundResource(R.drawable.tbp_ic_doc_browser_delete_state_close);
-		}
-		mbInDeletingState = isItemDelButtonShow;
+		_applyDeletingState(isItemDelButtonShow);
 	}
 
 	@Override
@@ -173,6 +163,40 @@
 		}
 	}
 	
+	/**
+	 * Handles the toolbar back button and the back key. While per-item delete buttons are showing,
+	 * the press only leaves delete mode and the browser stays open; otherwise it closes through
+	 * _finish.
+	 */
+	private void _onBackRequested() {
+		if(mbInDeletingState){
+			_toggleDeletingState();
+			return;
+		}
+		_finish();
+	}
+
+	/**
+	 * Asks the kit to toggle its per-item delete buttons and mirrors the new state locally.
+	 */
+	private void _toggleDeletingState() {
+		browseModuleKit.delDocuments();
+		_applyDeletingState(!mbInDeletingState);
+	}
+
+	/**
+	 * Records whether delete mode is on and shows the matching icon: the open icon while per-item
+	 * delete buttons are showing, the close icon otherwise.
+	 */
+	private void _applyDeletingState(boolean bInDeletingState) {
+		if(bInDeletingState){
+			mivDelete.setBackgroundResource(R.drawable.tbp_ic_doc_browser_delete_state_open);
+		}else{
+			mivDelete.setBackgroundResource(R.drawable.tbp_ic_doc_browser_delete_state_close);
+		}
+		mbInDeletingState = bInDeletingState;
+	}
+
 	private void _finish() {
         _clearRes();
         finish();
